In a very short window the item guide still lays out a full row of entry buttons even when there is no room for one. The row then runs past the list card and over the results line and footer buttons. When no row fits, the list should stay empty and the card should not be drawn.

In init the row count is `Math.max(1, (this.height - 57 - listTop) / 28)` with listTop at 114. The floor of 1 exists so that pageSize never reaches zero and the ceiling division for pageCount stays safe. The same floor also makes init lay out one row of 24-pixel buttons when the space cannot hold one. The footer sits at height - 37 and the results line at height - 51, so those buttons collide with both. In render the card is drawn whenever `listBottom > listTop`, which is a looser test than init uses, so the two disagree for a band of heights.

At height 180 the present code gives (180 - 57 - 114) / 28 = 0, which the floor raises to 1. A button row is placed at 114..138. The card is drawn from 106 to 123, so the buttons hang 15 pixels below it and cross the results text at 129. At height 160 the footer buttons start at 123, and the entry row covers them as well.

I keep the floor for pageSize so paging and the footer page count behave as they do now, but I also keep the unfloored `fittingRows`. When it is zero or less, the visible range `to` collapses to `from` and no entry buttons or icons are created. Java's integer division truncates toward zero, so a negative gap such as -30 / 28 = -1 also counts as no rows. I considered letting pageSize drop to zero, but that needs guards in both page-count divisions, and the nav buttons would lose a sensible page count. Render switches to the same test: the card is drawn only when `listBottom - (listTop + 8) >= 28`, which matches init's first row at 114.

With the new lines, height 199 gives 28 / 28 = 1 row in init and exactly 28 pixels in render, so the card and one row both appear. At height 198 neither appears. At 180 and 160 no entry buttons are placed and no card is drawn. The results line still reports the filtered count and page. A test should pin down the 198/199 boundary and show that at 480 the layout still gives 11 rows.

@@ -135,10 +135,11 @@
         this.columns = contentWidth >= 560 ? 4 : contentWidth >= 410 ? 3 : 2;
         int listTop = top + 106;
         int footerY = this.height - 37;
-        // With a height of 480 the list starts at 114, giving (480 - 57 - 114) / 28 = 11 rows. The
-        // floor of 1 keeps pageSize above zero, so the ceiling division below never divides by
-        // zero.
-        int rows = Math.max(1, (this.height - 57 - listTop) / 28);
+        // With a height of 480 the list starts at 114, giving (480 - 57 - 114) / 28 = 11 rows. A
+        // window too short for one row lays out no entry buttons, but the floor of 1 keeps
+        // pageSize above zero, so the ceiling division below never divides by zero.
+        int fittingRows = (this.height - 57 - listTop) / 28;
+        int rows = Math.max(1, fittingRows);
         this.pageSize = rows * this.columns;
         // Ceiling division with a minimum of one page: 45 entries at a page size of 44 give (45 +
         // 43) / 44 = 2 pages, and an empty list still counts as one page.
@@ -151,7 +152,8 @@
         // With 4 columns and a width of 596, each button is (596 - 15) / 4 = 145 wide.
         int buttonWidth = (contentWidth - gap * (this.columns - 1)) / this.columns;
         int from = this.page * this.pageSize;
-        int to = Math.min(this.filteredEntries.size(), from + this.pageSize);
+        // When no row fits, the range is empty so no button spills over the footer.
+        int to = fittingRows > 0 ? Math.min(this.filteredEntries.size(), from + this.pageSize) : from;
         for (int index = from; index < to; index++) {
             ItemGuideCatalog.Entry entry = this.filteredEntries.get(index);
             int localIndex = index - from;
@@ -218,8 +220,9 @@
         // same height - 57 limit that init uses to count rows.
         int listTop = 106;
         int listBottom = this.height - 57;
-        // In a very short window the card would have no height, so it is skipped.
-        if (listBottom > listTop) {
+        // The card is drawn only when init had room for at least one 28 pixel row below 114, so a
+        // window too short for entry buttons shows no card either.
+        if (listBottom - (listTop + 8) >= 28) {
             NexusDashboardStyle.drawCard(graphics, left + 9, listTop, panelWidth - 18, listBottom - listTop,
                     0xFF63E6C5);
         }
